The stand-in speakers keep the bytes written to each output line but nothing about the audio format those bytes are in. A test can count bytes, yet it cannot tell whether a line was opened at the right sample rate or channel count, or how long the sound lasts. Sound played at the wrong speed looks the same as correct sound.

Let tests get what a line has kept as sound in that line's format, and let the line itself report that format when asked. Tests that read the raw bytes must keep working unchanged.

Today the mixer answers `getLine` by calling `line()` without passing on the info it was asked with, and `line()` makes a plain `ByteArrayOutputStream`, adds it to `played` and writes into it. The format turns up twice along the way, once in the info given to `getLine` and once in the argument to `open`, and neither is kept. The line has nowhere to hold a format, so `getFormat` cannot answer with the one it was opened with.

That matters because a byte count alone says little about sound. Suppose a line is opened at 48000 Hz, 16 bits, mono, and 3840 bytes are written. The present code leaves an entry of size 3840. Open the line in stereo by mistake, write the same 3840 bytes, and the entry is identical. On real speakers the first is 1920 frames, or 40 ms, and the second is 960 frames, or 20 ms at double speed. With the format kept, the two cases differ in both format and frame length.

The place to keep it is next to the bytes. A second list of formats running parallel to `played` is the obvious alternative, but the voice chat test empties `played` between uses and knows nothing of another list, so the two would drift apart by index. A small subclass of `ByteArrayOutputStream` with a format field avoids this: clearing the list drops both together. The entries remain byte streams, so tests that take one and call `size()` or `toByteArray()` on it get what they get now.

The format has two sources, and the order between them matters. Java Sound allows a line to be requested for a format and then opened with no arguments, in which case the requested format applies. So I start from the `DataLine.Info`, taking the last format in its array, which as far as I know is how the platform's own lines pick their default. An `open` that carries a format then replaces it. If a line is opened again with another format, the latest one describes everything it has kept; splitting the bytes by format seems more than these tests need.

There are a few traps here. A proxy handler receives null instead of an empty array when a method takes no arguments, so `open()` must be told apart from `open(format)` before touching `args[0]`. The info may be a bare `Line.Info` for the source line class, because `isLineSupported` only compares the class, so a cast without a check would break a request that works today. An info with an empty format array is possible too. In those cases the format stays unset until `open` supplies one.

For reading back, I want one helper that takes an entry of `played` and returns an `AudioInputStream`. The standard type already carries the format and the length in frames, so a test can check either, or read the samples, without new vocabulary. It works on a snapshot, so a line still being written to does not disturb the reader. If no format was ever given, it throws an `IllegalStateException`, which explains the failure better than a null pointer error inside the audio classes. The field is volatile, since playback probably opens the line on a different thread from the test's.

Frame length is the byte count divided by the frame size, rounded down. A write that ends in the middle of a frame therefore leaves a remainder that the sound does not include, while the raw bytes still show it. A test that cares about that should compare `size()` with the frame count times the frame size.

Tests should pin the mono and stereo example above, a line requested with a format and opened without one, and an `open` whose format differs from the requested one. Formats are best compared with `matches`, because `AudioFormat` does not define equality by value. It is also worth asserting that `getFormat` on the line gives the same format as the returned sound.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -25,15 +29,29 @@
     private static final Mixer MIXER = standIn(Mixer.class, (name, args) -> switch (name) {
         case "getMixerInfo" -> INFO;
         case "isLineSupported" -> ((Line.Info) args[0]).getLineClass() == SourceDataLine.class;
-        case "getLine" -> line();
+        case "getLine" -> line((Line.Info) args[0]);
         case "getSourceLines", "getTargetLines" -> new Line[0];
         default -> null;
     });
 
-    private static SourceDataLine line() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static SourceDataLine line(Line.Info info) {
+        Output out = new Output();
+        if (info instanceof DataLine.Info) {
+            AudioFormat[] asked = ((DataLine.Info) info).getFormats();
+            if (asked.length > 0) {
+                out.format = asked[asked.length - 1];
+            }
+        }
         played.add(out);
         return standIn(SourceDataLine.class, (name, args) -> switch (name) {
+            case "open" -> {
+                // open() has no arguments and keeps the format the line was asked for with
+                if (args != null) {
+                    out.format = (AudioFormat) args[0];
+                }
+                yield null;
+            }
+            case "getFormat" -> out.format;
             case "write" -> {
                 out.write((byte[]) args[0], (int) args[1], (int) args[2]);
                 yield args[2];
@@ -43,6 +61,24 @@
             case "getControl" -> throw new IllegalArgumentException("no controls");
             default -> null;
         });
+    }
+
+    /** The bytes written to one output line, with the format of that line. */
+    private static final class Output extends ByteArrayOutputStream {
+        volatile AudioFormat format;
+    }
+
+    /**
+     * What a line in {@link #played} has kept so far, as sound in the format it was last opened
+     * with, or else the one it was asked for with. Only whole frames count.
+     */
+    static AudioInputStream heard(ByteArrayOutputStream line) {
+        AudioFormat format = ((Output) line).format;
+        if (format == null) {
+            throw new IllegalStateException("the line was given no format");
+        }
+        byte[] bytes = line.toByteArray();
+        return new AudioInputStream(new ByteArrayInputStream(bytes), format, bytes.length / format.getFrameSize());
     }
 
     /** An object of the interface whose methods answer by name; others do nothing. */
